When a table column is too narrow for its text, the cell shows only part of it, and the only way to read the rest is to widen the column. Hovering over such a cell should show the full text as a tool tip. Cells whose text fits, blank cells and rows the model does not hold should get no tip from this renderer, so that tips appear only when useful.

The renderer fills in a label and returns it, and nothing at the end of that work considers how much room the cell has. If the text is wider than the column, Swing cuts it short when the label is drawn. JTable already asks the renderer component for a tool tip when the mouse rests on a cell, so the missing piece is a tip on the label. The program installs this renderer on a table column with setCellRenderer, and that call can stay as it is.

I could set the tip to the cell text every time, but then every short, fully readable value would raise a popup repeating what is already on screen. Comparing widths is better. The label's preferred width covers its font, icon and text together, so it is the right figure to hold against the cell. For the cell I use getCellRect with spacing excluded, because that is the area JTable gives a renderer to draw in. It takes the same row and column indices the renderer receives. The check has to come after the switch, once the label holds the content of the current cell.

Take a cell whose drawing area is 100 pixels wide and a label that needs 140. At present the text is cut and this code sets no tip. With the change, 140 is greater than 100, so the tip is the whole text. If the column is widened to 150, the same label fits and the tip is null. At exactly 140 it also fits, so the comparison must be strict. The default branch sets an empty string, and there the answer is null whatever the width. That also covers a label with an icon but no text, where a tip would have nothing to say.

The label is reused, so a tip from one cell would linger on the next unless it is written every time. Passing null for text that fits takes care of that for rows in the model. A row beyond the model's count is different: the existing comment says the label comes back with the text, icon and flag of the previous cell. I leave that behaviour alone, but a leftover tip there would describe the wrong row, so that path clears it. When the renderer has no tip, JTable falls back to any tip set on the table itself, which seems the right outcome.

A test should render one long value in a narrow column and expect the full text as the tip, then render it in a wide column with the same renderer instance and expect null. It should also pin the equal-width case, a blank column, and a row equal to the model's row count requested straight after a clipped cell. Widths should be derived from the label's preferred size rather than fixed numbers, since font metrics differ between platforms.

@@ -74,10 +74,39 @@
                     break;
             }
 
+            // Written for every cell, so a tip never carries over from the cell before
+            setToolTipText( getClippedText( table, row, column ) );
+        }
+        else
+        {
+            // No entry to describe, so drop the tip of the previous cell
+            setToolTipText( null );
         }
         // For a row beyond the model's count, the label comes back with the text, icon and flag of
         // the previous cell.
         return this;
+    }
+
+    /**
+     * Returns the text now on the label if the given cell is too narrow to show all of it, or null
+     * if it fits or there is no text. The label must already hold the font, icon and text of that
+     * cell, as all three count towards the width it needs.
+     */
+    private String getClippedText( JTable table, int row, int column )
+    {
+        String text = getText();
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        // Without the spacing, this is the area the table gives the label to draw in
+        int available = table.getCellRect( row, column, false ).width;
+        if (getPreferredSize().width > available)
+        {
+            return text;
+        }
+        return null;
     }
 
     // Paints the row background and switches the text colour to match the selection state.
